Parsing a measurement response that was cut off reads past the end of the received bytes. A frame too short to hold its start byte, length, command, checksum and stop byte still has all of them read from it. Such a frame should come back as an empty response that validation rejects, so that a truncated reply counts as invalid input. Complete frames must parse as they do now.

toMeasurementReadResponse reads a frame strictly in wire order: the start byte, the length, the command, then whatever retrieveData returns, then the checksum and the stop byte. retrieveData already considers short input, because it returns an empty array when numbersOfBytesToRetrieve is not positive, and its comment promises that both validators reject such a frame. That only protects the payload, though. The checksum and stop byte are still read afterwards, whether or not three bytes remain, and nothing checks that the five header bytes exist before they are read.

Take the six bytes 7E 06 00 12 03 E7. The header uses five of them, so one is left and numbersOfBytesToRetrieve is 1 - 2 - 1, which is -2. The payload becomes an empty array as intended, but the two-byte checksum then starts on E7 and runs off the end, and nothing is left for the stop byte. What Deserializer does at that point still has to be checked. It probably either throws or produces values that were never in the frame, and neither matches the promise in the comment. With the new check, size is 6 and the minimum is 8, so the function returns an empty response before any field is read.

I want the check at the top of the function, not inside retrieveData, because by the time retrieveData runs the header has already been read, and a three-byte fragment would have failed before that. Catching an exception around the reads is another option, but it depends on how Deserializer signals the end of input and could hide unrelated failures. Filling in only the fields that happen to fit would hand callers a half-parsed frame that looks more meaningful than it is. Comparing size with the sum of the fixed field sizes needs no knowledge of the reader. The checksum and stop sizes are already named in retrieveData, so I move them up and use them for both calculations.

The boundary matters. A frame of exactly eight bytes has a complete header, checksum and stop byte with no payload, so it must still be parsed: three bytes remain after the header, numbersOfBytesToRetrieve is 0, and the empty array is returned as today. That becomes the only case that reaches the empty branch, so the comment there needs to say so. The ten-byte frame in the existing comment still gives a two-byte payload. Callers can notice one difference: for a frame under eight bytes they no longer get any header values, nor an exception if the reader throws one.

Tests should pin down both sides of the limit. An empty array, a three-byte fragment and a seven-byte frame should each equal a default MeasurementReadResponse and fail isValid and isValid2. An eight-byte frame should keep its start, command, checksum and stop values with empty data, and a ten-byte frame should keep its payload.

@@ -53,7 +53,23 @@
     }
 }
 
+/**
+ * Parses the bytes of one frame. A frame that is too short to hold every fixed field gives an
+ * empty response, which both validators reject.
+ */
 fun ByteArray.toMeasurementReadResponse() : MeasurementReadResponse {
+    // Sizes of the fixed fields: the header is the start byte, the length and the command.
+    val headerLenght = 1 + 2 + 2
+    val checkSumLenght = 2
+    val frameStopLenght = 1
+    val minimumFrameLenght = headerLenght + checkSumLenght + frameStopLenght
+
+    // Checked before anything is read, because the reads below would run past the end of a
+    // truncated frame.
+    if (size < minimumFrameLenght) {
+        return MeasurementReadResponse()
+    }
+
     val inputStream = ByteArrayInputStream(this)
     val binaryReader = Deserializer(inputStream)
 
@@ -61,13 +77,12 @@
      * Reads the data part: all remaining bytes except the trailing checksum and frame stop.
      */
     fun retrieveData(): ByteArray {
-        val checkSumLenght = 2
-        val frameStopLenght = 1
         // For a 10-byte frame, the 5 header bytes have already been read, leaving 5; subtracting 3
         // gives a 2-byte payload.
         val numbersOfBytesToRetrieve = binaryReader.available() - checkSumLenght - frameStopLenght
 
-        // Frames too short to hold a payload yield an empty array, which both validators reject.
+        // A frame of exactly the minimum length has no payload and yields an empty array, which
+        // both validators reject.
         return if (numbersOfBytesToRetrieve > 0) {
             binaryReader.readBytes(numbersOfBytesToRetrieve)
         } else {
@@ -76,7 +91,8 @@
     }
 
     // Arguments are evaluated in order, so the header must be read before retrieveData measures
-    // the remainder, and crc and stop come from the final three bytes.
+    // the remainder, and crc and stop come from the final three bytes. The length check above
+    // guarantees that the header and those three bytes are present.
     return MeasurementReadResponse(
         start = binaryReader.readByte(),
         length = binaryReader.readInt16(),
